The top-service checkbox handler is hard to follow and can leave the screen out of step with the data. When the row's position is outside the list of stored flags, for example after the list has shrunk under a stale row, the tap fails silently. The checkbox then stays ticked although nothing was flagged. The handler should work out the single top service clearly, keep the current rules and message, and always leave the checkbox showing what is actually stored, including in that stale-row case.

Each entry of the static `SP_Info_By_Consumer.selectedServiceNames` holds "1" or "0" for one row, and only one entry may be "1". The handler reads the entry at `position` into `mainValue`, takes `size`, and never uses either. If the entry is "1", it replaces it with "0" through a `remove` followed by an `add` and sets `owner.currentValue` to "0". Otherwise it sets `currentValue` to "1". A loop then decides `add`. Because its condition ORs in `contains(owner.currentValue)`, `add` ends up true only when the list is non-empty and holds no entry equal to `currentValue`. When `add` is false and `currentValue` is "1", the "select only one" dialog appears. When `add` is true, the entry at `position` is flipped. In every other case the checkbox is cleared.

The rules this expresses are simple: un-flag the top row, flag this row if nobody else holds the flag, otherwise refuse with the message. But the loop runs once per entry only to reach the same answer as a single `contains`. The second flip under `add` re-tests a value that is already known to be not "1" at that point. The un-flag case reaches the checkbox clearing only by the accident that "0" is then present in the list. Anyone changing the rules has to rebuild all of that in their head.

The real gap is the position check. The handler is created with the adapter position captured at bind time. If the list is shorter than that, `get(position)` throws an index exception, which the empty catch swallows. By then the click has already toggled the checkbox, so an unticked row turns ticked while the list stays as it was. The user sees a top service that is not stored. Take a two-entry list and a row holding `position` 3. Today the tap leaves the list unchanged and the box ticked. With the new handling the box is unticked and the list is still unchanged.

I want to restructure the body around early returns, one per outcome. First, a position below zero or at or beyond `size()` clears the checkbox and returns. Next, if the row is already flagged, store "0", set `currentValue` to "0", clear the box and return. Otherwise `currentValue` becomes "1". If another entry holds "1", show the same dialog with the same string resource, clear the box and return. Only then store "1" and tick the box. Two small static helpers carry the lookup: `isTopService(index)` tests one entry, and `findTopService()` returns the flagged index or -1. They keep the "1" comparison in one place.

I considered keeping the `add` flag and only replacing the loop with a single `contains`. That would still leave the flip ambiguous and the checkbox handling implicit. Each outcome deserves an explicit checkbox state, and early returns give exactly that. I also keep the `try`/`catch`, because a failure elsewhere, such as looking up the resource, should still not crash the click. I switch the in-place replacement from `remove` plus `add` to `set`. On the mutable list this must already be, since the old code removes and inserts, the result is the same.

The visible behaviour for valid positions must not move. Take ["0","1","0"] with `position` 0. The old code gives `currentValue` "1", shows the dialog, clears the box and leaves the list alone. The new code finds index 1 flagged, shows the same dialog, clears the box and leaves the list alone. With ["1","0"] and `position` 0, the old code stores "0", leaves `currentValue` at "0", shows no dialog and clears the box. The new code does the same. With ["0","0"] and `position` 1, both versions produce ["0","1"] and `currentValue` "1". The old code leaves the box as the click toggled it, which is ticked. The new code ticks it explicitly, so the result is identical.

`owner.currentValue` is a field other adapter code probably reads, so it keeps its old values: "0" after un-flagging and "1" for every other valid tap. For an out-of-range position it is not touched, just as before, when the exception hit before any assignment. I keep the existing `.equals("1")` call on the entry rather than reversing it. A null entry then still throws into the catch, as today, instead of quietly changing behaviour. The adapter constructs this listener with `(this, position, vHolder)`, so the constructor and the public fields stay exactly as they are.

The header comment has to describe the new guarantee: the checkbox matches the stored flag after every tap, and an out-of-range position is cleared without touching the list. The inline comment about the index exception being swallowed becomes false and goes. So does the comment explaining the `contains` quirk, because the code it describes no longer exists.

A test should pin down five cases: flag a row in an all-"0" list, refuse a second flag with the message, un-flag the top row, tap a position equal to `size()`, and tap a negative position. Each should assert the list contents, `owner.currentValue` and the checkbox state afterwards. The out-of-range cases in particular should check that the box ends unticked and the list is unchanged.

@@ -2,7 +2,8 @@
  * Toggles the top-service flag for one row, stored as "1" or "0" at this position in the static
  * SP_Info_By_Consumer.selectedServiceNames. Tapping a row already flagged "1" resets it to "0".
  * Tapping another row sets "1" only when no entry holds "1" yet; otherwise a message is shown and
- * the row's checkbox is cleared.
+ * the row's checkbox is cleared. After every tap the checkbox is set to match the stored flag; a
+ * position outside the list has no flag, so its checkbox is cleared and the list is left alone.
  */
 package app.adapter;
 
@@ -26,62 +27,48 @@
     public void onClick(View view) {
         try {
 
-            String mainValue;
-
-            // An index past the list end throws here, and the catch below swallows it, leaving the
-            // list and checkbox unchanged.
-            mainValue = SP_Info_By_Consumer.selectedServiceNames.get(position);
-            int size = SP_Info_By_Consumer.selectedServiceNames.size();
-            if (SP_Info_By_Consumer.selectedServiceNames.get(position).equals("1")) {
-
-                SP_Info_By_Consumer.selectedServiceNames.remove(position);
-                SP_Info_By_Consumer.selectedServiceNames.add(position, "0");
-                mainValue = "0";
-                owner.currentValue = mainValue;
-            } else {
-                owner.currentValue = "1";
-            }
-            // only one service may be marked as the top service
-            boolean add = false;
-            for (int i = 0; i < SP_Info_By_Consumer.selectedServiceNames.size(); i++) {
-
-                // Because of the contains check, add ends up true only when the list is non-empty
-                // and holds no entry equal to currentValue. Example: ["0","1","0"] at position 0
-                // gives currentValue "1", contains is true, add stays false and the message shows;
-                // ["0","0"] at position 1 gives add true, and the list becomes ["0","1"].
-                if (owner.currentValue.equals(SP_Info_By_Consumer.selectedServiceNames.get(i)) || SP_Info_By_Consumer.selectedServiceNames.contains(owner.currentValue)) {
-                    String mainValue1 = owner.currentValue;
-
-                } else {
-                    String mainValue1 = owner.currentValue;
-                    add = true;
-                }
-            }
-            if (!add) {
-                if (owner.currentValue.equals("1")) {
-                    ServiceAddAdapter3.showDialog(owner, ServiceAddAdapter3.context.getResources().getString(R.string.select_only_one_as_top_service));
-                }
+            // A stale row may point past the list end; it has no stored flag, so show it unflagged.
+            if (position < 0 || position >= SP_Info_By_Consumer.selectedServiceNames.size()) {
+                holder.checkBox.setChecked(false);
+                return;
             }
 
+            if (isTopService(position)) {
+                // tapping the current top service gives the flag up again
+                SP_Info_By_Consumer.selectedServiceNames.set(position, "0");
+                owner.currentValue = "0";
+                holder.checkBox.setChecked(false);
+                return;
+            }
+            owner.currentValue = "1";
 
-            if (add) {
+            // only one service may be marked as the top service
+            if (findTopService() != -1) {
+                // another row already holds the flag, so this row stays unflagged
+                ServiceAddAdapter3.showDialog(owner, ServiceAddAdapter3.context.getResources().getString(R.string.select_only_one_as_top_service));
+                holder.checkBox.setChecked(false);
+                return;
+            }
 
-                if (SP_Info_By_Consumer.selectedServiceNames.get(position).equals("1")) {
-                    SP_Info_By_Consumer.selectedServiceNames.remove(position);
-                    SP_Info_By_Consumer.selectedServiceNames.add(position, "0");
-
-                } else {
-                    SP_Info_By_Consumer.selectedServiceNames.remove(position);
-                    SP_Info_By_Consumer.selectedServiceNames.add(position, "1");
-                }
-
-            } else {
-                // Also reached after un-flagging a "1" row, since "0" is then in the list, so the
-                // checkbox is cleared in that case too.
-                holder.checkBox.setChecked(false);
-            }
+            SP_Info_By_Consumer.selectedServiceNames.set(position, "1");
+            holder.checkBox.setChecked(true);
         } catch (Exception ex) {
 
         }
     }
+
+    // true when the stored flag at index is "1"
+    private static boolean isTopService(int index) {
+        return SP_Info_By_Consumer.selectedServiceNames.get(index).equals("1");
+    }
+
+    // index of the row currently flagged as top service, or -1 when there is none
+    private static int findTopService() {
+        for (int i = 0; i < SP_Info_By_Consumer.selectedServiceNames.size(); i++) {
+            if (isTopService(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
